The custom delete-key icon on the ID-card number keyboard is drawn at the wrong size in several ordinary setups. A drawable with no intrinsic size, such as a plain colour or a shape, is never drawn. Setting only xnkv_deleteWidth or only xnkv_deleteHeight stretches the icon. An icon larger than the key spills onto the neighbouring keys. The icon should keep its proportions and always sit inside the delete key, centred as it is now. A drawable without a size of its own should fill the key rather than vanish.

When xnkv_deleteDrawable is set, onDraw lets KeyboardView draw the keyboard and then finds the key whose first code is Keyboard.KEYCODE_DELETE. It fills that key's rectangle with mDeleteBackground and draws the icon centred over it. The icon size comes from two expressions. Each side uses mDeleteWidth or mDeleteHeight when that value is positive, and otherwise falls back to the drawable's intrinsic width or height. Each side is worked out on its own, and neither is ever compared with the key.

That independence causes three separate failures. First, Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as a ColorDrawable or a shape without a size element. If no explicit sizes are set, w and h both become -1. On a 120 by 80 key the centring arithmetic gives x = left + (120 + 1) / 2 = left + 60 and y = top + 40. setBounds then receives a right edge one pixel left of the left edge, so nothing appears. The key shows only the flat background colour, and the user sees no delete symbol at all.

Second, when only one of the two attributes is given, the other side still comes from the intrinsic size. Take a 48 by 48 vector with xnkv_deleteWidth set to 24 px. Today it is drawn 24 wide and 48 tall, squeezed to half its width. Setting one dimension and expecting the other to follow the icon's shape is the most natural way to use these attributes. The current code punishes that.

Third, nothing limits the icon to the key. A 200 by 100 icon in a 120 by 80 key gives x = left + (120 - 200) / 2 = left - 40 and y = top - 10. The icon spills 40 px beyond the key on each side and 10 px above and below. The background rectangle only covers the delete key, so the overflow is painted on top of the neighbouring digits.

I want one place that decides the icon size for a given key, so onDraw only has to centre and draw. A small private helper that takes the Keyboard.Key and returns width and height keeps the loop body short. It also keeps the centring comment accurate. I return the pair as a two-element int array. That matches the file's plain style and needs no new type or import. The allocation happens once per delete key per draw, which is negligible for a view that redraws on key presses.

The helper works through the cases in order. If both explicit sizes are positive, they are the requested box and are used as they stand. If only one is set, the other side follows the drawable's aspect ratio. I only compute that ratio when both intrinsic sides are positive. If they are not, there is no shape to follow, so the missing side takes the given value and the icon becomes square. If neither is set, each side takes its intrinsic value when that is positive and the key's own width or height otherwise. A sizeless colour drawable therefore fills the key. A drawable that reports only one intrinsic side keeps that side and stretches the other to the key.

After that, if the result is wider or taller than the key, both sides are scaled by the smaller of key.width / w and key.height / h. This keeps the proportions and brings the icon inside the key. I round and clamp each side to at least one pixel, so even a degenerate key never produces inverted bounds. Icons that already fit are never enlarged. An explicit small size or a small intrinsic icon keeps its exact pixel size, so every setup that draws correctly today draws identically afterwards.

I considered clamping each side to the key on its own, with Math.min(w, key.width) and Math.min(h, key.height). That is shorter, but it brings back the distortion I am trying to remove: a 200 by 100 icon in a 120 by 80 key would become 120 by 80 instead of 120 by 60. I also considered scaling every icon to fill the key. That would override sizes the layout asked for explicitly, so it is not an option. Shrinking only when needed is the least surprising rule.

With the new rules the examples come out as follows. The sizeless colour drawable on the 120 by 80 key becomes 120 by 80 at x = left and y = top, exactly covering the key. The 48 by 48 vector with only xnkv_deleteWidth of 24 becomes 24 by 24. The 200 by 100 icon is scaled by min(0.6, 0.8) = 0.6 to 120 by 60, drawn at x = left and y = top + 10, and no longer touches its neighbours. A 48 px icon in a 120 px wide key still lands at x = left + 36, as the existing comment says.

The constructor comment about -1 currently says onDraw falls back to the drawable's intrinsic size. After the change that is only part of the story, so I reword it to say that a missing side is worked out from the drawable and the key. The class javadoc describes how the delete key is painted, and I add a sentence saying the icon keeps its proportions and is shrunk to fit the key. The file header's description, that onDraw paints over the delete key after the default drawing, stays true and needs no change.

Some things stay as they are. The attributes keep their names and their -1 defaults, and a value of 0 is still treated as unset because the checks remain strictly greater than zero. The background fill, the padding offsets, the lookup by KEYCODE_DELETE and the early return without a drawable do not change. onKey and the listener interface are untouched. The activity that wires up the listener and the unit test that feeds codes straight into onKey both behave exactly as before.

A test for this should pin down the sizing helper rather than pixels. It should check that a drawable with -1 intrinsic sizes yields the key's dimensions, and that one explicit side plus a square intrinsic size yields a square. It should also check that an oversized icon comes back no larger than the key with its ratio preserved, for example 200 by 100 against 120 by 80 giving 120 by 60. An icon that already fits should come back unchanged.

@@ -21,7 +21,8 @@
 /**
  * Number keyboard for the ID card field (keys 0-9, X and delete, from xml/keyboard_number).
  * Typed keys go to the IOnKeyboardListener; the delete key is painted with the
- * xnkv_deleteDrawable icon on xnkv_deleteBackgroundColor when the icon is given.
+ * xnkv_deleteDrawable icon on xnkv_deleteBackgroundColor when the icon is given. The icon keeps
+ * its proportions and is shrunk, when needed, to fit inside the delete key.
  */
 public class XNumberKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -35,7 +36,8 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XNumberKeyboardView);
 		mDeleteDrawable = a.getDrawable(R.styleable.XNumberKeyboardView_xnkv_deleteDrawable);
-		// -1 marks the size as unset, so onDraw falls back to the drawable's intrinsic size.
+		// -1 marks a size as unset; onDraw then works the missing side out from the drawable's
+		// proportions, its intrinsic size or, failing both, the size of the key.
 		mDeleteWidth = a.getDimensionPixelSize(R.styleable.XNumberKeyboardView_xnkv_deleteWidth, -1);
 		mDeleteHeight = a.getDimensionPixelSize(R.styleable.XNumberKeyboardView_xnkv_deleteHeight, -1);
 		mDeleteBackground.setColor(a.getColor(R.styleable.XNumberKeyboardView_xnkv_deleteBackgroundColor, Color.LTGRAY));
@@ -65,8 +67,9 @@
 				int left = getPaddingLeft() + key.x;
 				int top = getPaddingTop() + key.y;
 				canvas.drawRect(left, top, left + key.width, top + key.height, mDeleteBackground);
-				int w = mDeleteWidth > 0 ? mDeleteWidth : mDeleteDrawable.getIntrinsicWidth();
-				int h = mDeleteHeight > 0 ? mDeleteHeight : mDeleteDrawable.getIntrinsicHeight();
+				int[] size = measureDeleteIcon(key);
+				int w = size[0];
+				int h = size[1];
 				// Centres the icon; for example, a 120 px wide key with a 48 px icon gives x =
 				// left + 36.
 				int x = left + (key.width - w) / 2;
@@ -75,6 +78,41 @@
 				mDeleteDrawable.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Works out the size of the delete icon for the given key. Sizes given in xnkv_deleteWidth and
+	 * xnkv_deleteHeight are used as they stand; a missing side follows the drawable's aspect ratio,
+	 * and a side the drawable has no intrinsic size for takes the key's size. The result is shrunk,
+	 * keeping its proportions, until it fits inside the key; it is never enlarged.
+	 */
+	private int[] measureDeleteIcon(Keyboard.Key key) {
+		int intrinsicWidth = mDeleteDrawable.getIntrinsicWidth();
+		int intrinsicHeight = mDeleteDrawable.getIntrinsicHeight();
+		boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+		int w;
+		int h;
+		if (mDeleteWidth > 0 && mDeleteHeight > 0) {
+			w = mDeleteWidth;
+			h = mDeleteHeight;
+		} else if (mDeleteWidth > 0) {
+			w = mDeleteWidth;
+			h = hasIntrinsic ? Math.round((float) mDeleteWidth * intrinsicHeight / intrinsicWidth) : mDeleteWidth;
+		} else if (mDeleteHeight > 0) {
+			h = mDeleteHeight;
+			w = hasIntrinsic ? Math.round((float) mDeleteHeight * intrinsicWidth / intrinsicHeight) : mDeleteHeight;
+		} else {
+			// Drawables such as plain colours report -1 here; they fill the key instead.
+			w = intrinsicWidth > 0 ? intrinsicWidth : key.width;
+			h = intrinsicHeight > 0 ? intrinsicHeight : key.height;
+		}
+		if (w > key.width || h > key.height) {
+			// For example, a 200 x 100 icon in a 120 x 80 key is scaled by 0.6 to 120 x 60.
+			float scale = Math.min((float) key.width / w, (float) key.height / h);
+			w = Math.max(1, Math.round(w * scale));
+			h = Math.max(1, Math.round(h * scale));
+		}
+		return new int[] { w, h };
 	}
 
 	@Override
